The image effect list cannot cope with an entry it has no layout for. An entry of another item type, a null entry, one without an item type, or one marked as an image effect that is not an effect model crashes the whole list instead of costing one row. Such entries should take up no visible space, and every other entry should keep its position. If they end a group, the last effect still shown should close it with the bottom border. The view type reported for them need not match their item type. Lists holding only proper effects must look as they do now.

The adapter takes a list of RecyclerViewDataModel, which is a wider type than it can draw. The header comment says so plainly: only items whose ItemType is IMAGE_EFFECT get a layout, and they are cast to EffectModel when bound. For everything else onCreateViewHolder falls through to a null return. RecyclerView does not accept a null holder; it uses the returned object straight away, so one entry of another type takes the whole screen down.

There are two more ways to fail before or after that point. getItemViewType calls getItemType().ordinal() directly on the entry, so a null entry, or an entry whose item type is null, throws before any holder is requested. And an entry that reports IMAGE_EFFECT but is some other model class gets an EffectViewHolder and then fails on the cast to EffectModel in onBindViewHolder. All of these are the same situation: the list contains something that is not an effect row.

Because it is one situation, I want one definition of it. isEffectRow answers yes only when the entry is an EffectModel and its item type is IMAGE_EFFECT. The instanceof test is false for null, so the null entry needs no separate branch, and comparing the item type with == tolerates a null type. getItemViewType asks that question and returns either the IMAGE_EFFECT ordinal or a private view type for rows that are not shown. The cast in onBindViewHolder is then safe, since an EffectViewHolder is created only for entries that passed the same check.

The obvious alternative is to leave unusable entries out of the list. I prefer not to. ImageFragment builds the adapter from its own mImgEffectDatas and registers itself as the click listener, and it probably reasons about entries by their place in that list, for instance when it asks for a redraw. Dropping entries inside the adapter would either change a list the fragment owns or make adapter positions drift from it. Keeping one position per entry avoids both problems, at the cost of a holder that draws nothing.

That holder is HiddenViewHolder, wrapped around a bare View with layout parameters of zero width and zero height. Just setting a normal view to GONE is not a reliable choice, because layout managers still measure and place a child from its layout parameters, so a gone row can leave a gap. An exact size of zero leaves nothing to see and needs no new layout resource. The holder has no binding work, and onBindViewHolder already skips anything that is not an EffectViewHolder, so no extra branch is needed there.

The private view type must not collide with any ordinal. Ordinals start at zero, so a negative number is safe whatever constants the enum has or gains later. I avoid -1 because RecyclerView uses that value as INVALID_TYPE, and pick -2. This also means that entries of a foreign type stop reporting their own ordinal; nothing can depend on that usefully today, since showing such an entry ends in the null holder.

Hiding rows has one visible consequence that I do not want to leave behind. handleBorder decides between the dashed line and the bottom border from indexOfGroup and groupSize alone. If the final entry of a group is hidden, the effect above it still thinks that something follows, so it draws a divider towards nothing and the group is never closed. Avoiding the crash only to draw an unfinished group would be half a solution.

So the border decision also receives the number of hidden rows that directly follow the row being bound. countHiddenRowsAfter walks forward from position + 1 and stops at the first effect row or at the end of the list. That number is added to indexOfGroup before the comparison with groupSize - 1. The check for a negative indexOfGroup stays on the raw index, so a row outside any group is still treated as a last row. The walk covers only consecutive hidden rows, so for an ordinary list it looks at one neighbour and stops.

Take a group of three where indices 0 and 1 are proper effects and the third entry is of another type. Under the present lines the third entry leads to the null holder and a crash. With the new check it becomes a row of zero size. The effect with index 1 has one hidden row after it, 1 + 1 is 2, which reaches groupSize - 1, so the dashed line is GONE and the bottom border is used. The effect with index 0 has an effect right after it, its count is 0, and 0 stays below 2, so it keeps the dashed line.

Now take the same group with the unusable entry in the middle. Index 0 has one hidden row after it, giving 1, which is still below 2, so the divider stays and correctly separates it from the effect with index 2. For a group of three proper effects every count is 0 and the comparison is exactly the present one: indices 0 and 1 show the dashed line and index 2 gets the border. A list that simply ends before its group is complete also keeps its present look, because absent entries are not counted as hidden.

This rests on group members sitting next to each other in index order, which the existing rule probably assumes as well. One limit remains: if an entry changes from shown to hidden and only that position is notified, the row above keeps its old border until it is bound again. A full notify covers it, and whether the fragment does that should be checked.

Tests should pin down the view type for a null entry, a null item type, a foreign type and a mislabelled model, and confirm that the item count still includes them. A second set should bind the groups above and check the dashed line's visibility for a hidden last entry, a hidden middle entry, two hidden entries after index 0, and no hidden entry. The header comment and the comment in handleBorder describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows image effects in a list, each with a radio mark for its selected state. Rows inside a
- * group get a dashed divider, and the last row of a group gets a bottom border instead. Only items
- * whose ItemType is IMAGE_EFFECT get a layout, and they are cast to EffectModel when bound.
+ * group get a dashed divider, and the last visible row of a group gets a bottom border instead.
+ * Only EffectModel items whose ItemType is IMAGE_EFFECT get a layout. Any other entry, null
+ * included, keeps its position in the list but is shown as a row without any size.
  * setData changes the rows without notifying the RecyclerView, so a redraw needs a separate notify
  * call.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ImageEffectAdapter extends RecyclerView.Adapter {
+    // View type of the entries that cannot be shown. The other view types are ordinals and so never
+    // negative, and -1 is taken by RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_HIDDEN = -2;
+
     private List<RecyclerViewDataModel> mDatas;
     private LayoutInflater mInflate;
     private OnEffectClickListener mListener;
@@ -53,14 +58,16 @@
             View view = mInflate.inflate(R.layout.item_image_effect, parent, false);
             return new EffectViewHolder(view);
         }
-        return null;
+        // RecyclerView does not accept null here, so every other type gets an empty row.
+        return new HiddenViewHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewDataModel item = mDatas.get(position);
         if (holder instanceof EffectViewHolder) {
-            ((EffectViewHolder) holder).refreshData((EffectModel) item);
+            ((EffectViewHolder) holder).refreshData((EffectModel) item,
+                    countHiddenRowsAfter(position));
         }
     }
 
@@ -71,7 +78,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getItemType().ordinal();
+        return isEffectRow(mDatas.get(position))
+                ? ItemType.IMAGE_EFFECT.ordinal() : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether an entry can be shown as an image effect. A null entry, a missing or different
+     * item type and a model of another class all count as not showable.
+     */
+    private boolean isEffectRow(RecyclerViewDataModel item) {
+        return item instanceof EffectModel && item.getItemType() == ItemType.IMAGE_EFFECT;
+    }
+
+    /**
+     * Counts the hidden rows that directly follow the position, up to the next image effect or the
+     * end of the list.
+     */
+    private int countHiddenRowsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mDatas.size() && !isEffectRow(mDatas.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds the place of an entry that cannot be shown. The row has no size, so nothing is visible,
+     * while the adapter still has one position for each entry of the list.
+     */
+    class HiddenViewHolder extends RecyclerView.ViewHolder {
+        public HiddenViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +125,7 @@
             mDashedLine = itemView.findViewById(R.id.v_dashed_line);
         }
 
-        public void refreshData(final EffectModel smartFile) {
+        public void refreshData(final EffectModel smartFile, int hiddenRowsAfter) {
             mTvName.setText(smartFile.getEffectName());
             mImgState.setImageResource(smartFile.isSelectedState()
                     ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
@@ -95,14 +134,17 @@
             if (null != mListener) {
                 itemView.setOnClickListener(view -> mListener.onEffectItemClick(smartFile));
             }
-            handleBorder(smartFile);
+            handleBorder(smartFile, hiddenRowsAfter);
         }
 
-        private void handleBorder(EffectModel file) {
-            // A row counts as last in its group when indexOfGroup is negative or at least
-            // groupSize - 1. With groupSize 3, indices 0 and 1 show the dashed line on white,
-            // while index 2 hides it and gets the bottom-border background.
-            if (file.getIndexOfGroup() < 0 || file.getIndexOfGroup() >= (file.getGroupSize() - 1)) {
+        private void handleBorder(EffectModel file, int hiddenRowsAfter) {
+            // A row counts as last in its group when indexOfGroup is negative, or when indexOfGroup
+            // plus the hidden rows right after it is at least groupSize - 1. With groupSize 3 and
+            // nothing hidden, indices 0 and 1 show the dashed line on white, while index 2 hides it
+            // and gets the bottom-border background. If the entry at index 2 is hidden, index 1
+            // closes the group instead.
+            if (file.getIndexOfGroup() < 0
+                    || file.getIndexOfGroup() + hiddenRowsAfter >= (file.getGroupSize() - 1)) {
                 mDashedLine.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.bg_rectangle_only_bottom_ff_stroke_e4);
             } else {
